Scrolling through the platform product list can lose a page of products. If a later page fails to load, the list behaves as though it has reached its end: the end footer appears and scrolling asks for nothing more. If the device is offline when the user reaches the bottom, the next attempt moves on to the page after, and the missed one never appears. Reaching the bottom again during a slow load also asks too far ahead. A page that did not arrive should be asked for again on the next scroll to the end, without the end footer, and pages should load one at a time.

The scroll listener adds one to pageNum and then calls getData as soon as scrolling comes to rest on the last row with hasMore set. So the counter moves on before anyone knows whether the page will arrive. Nothing in the failure path or the offline path puts it back, and that is the root of the problem.

The failure path makes it worse. For any page other than 1, loadError calls updateFooter(0), exactly as noData does for a later page that comes back empty. The comment in noData says what that means: hasMore is cleared and the footer is shown. A dropped connection and a finished list therefore look the same to the user, and only the second one deserves the footer.

The offline path has a quieter version of the fault. The comment in getData says an offline request is dropped with a toast and that no result follows. Neither loadError nor noData runs, so hasMore stays true and the user can carry on, but pageNum has already counted the page that was never sent.

Take a list showing page 1, with pageNum at 1 and hasMore true. The user reaches the end offline, so pageNum becomes 2 and the request is dropped. Back online, the user reaches the end again, pageNum becomes 3, and the reply for page 3 is appended straight after page 1. Page 2 is missing with no sign of it. With the new lines the first attempt computes loadedPage + 1, which is 2; nothing arrives, loadedPage stays at 1, and the second attempt computes 2 again.

Now the failing case, with pages 1 and 2 on screen. Reaching the end sets pageNum to 3 and the request fails. Today loadError takes the else branch, updateFooter(0) clears hasMore, and page 3 is out of reach by scrolling. Afterwards, loadError ends the pull state and leaves hasMore and loadedPage alone, so the next rest at the bottom asks for page 3 once more.

The simplest repair would be to subtract one from pageNum on failure. I decide against it because every path that ends without a page would have to remember to do it, and the offline path has no callback at all. It would also go wrong where a reload sets pageNum to 1, since there is nothing to subtract there. Keeping a separate loadedPage, which moves on only when items are really put into products, needs no undo anywhere. pageNum keeps its role as the page a reply is read as, so the page 1 checks stay as they are.

This also helps when a reload is dropped offline. Pulling to refresh probably sets pageNum back to 1 before calling getData, which means that today the next scroll asks for page 2 and appends it a second time below pages already shown. Since scrolling now counts from loadedPage, a list that holds three pages goes on to page 4 whatever pageNum was left at.

Counting from loadedPage brings one danger of its own. If the user comes to rest at the bottom twice while page 2 is still on its way, both attempts would compute 2 and the same items would be appended twice. The present lines avoid that repeat only by asking for page 3 early, and then the reply for page 2 is handled while pageNum already says 3. So I need to know whether a request is outstanding, and listLoading holds that. getData sets it only when the network is available, because an offline call gets no reply that could clear it.

The flag has to be cleared by every outcome, or scrolling would stay blocked. A reply with items clears it in queryListSuccess, an empty one goes through noData, and a failure goes through loadError. queryListFailed is empty today; I clear the flag there as well, since the presenter probably has some path that ends in it. If the connection vanishes between the check in getData and the presenter's own, the flag could stay set, but a reload does not consult it and its reply clears it.

Page 1 needs a little care. When a page 1 reply arrives, products is cleared, so loadedPage goes to 0 at the same point. If that reply is empty it stays 0, which is the truth about the list. If it has items, loadedPage becomes 1. A failed page 1 keeps its present behaviour: the pull ends, the error view appears with status 5, and the retry button is shown. The only differences in loadError there are that listLoading is cleared and that onRefreshComplete now runs ahead of the check, because both cases need it.

One overlap remains. A reload started while a later page is in flight still leaves two replies to come, and the reply carries no page number that these lines read, so the first is taken for page 1. That is how it works today, and the second reply normally puts it right by clearing the list again. Solving it would mean passing a page through the presenter, which reaches beyond this screen. MallPageRouter starts the activity with a plain Intent on the class, so nothing about launching it is affected.

A test should drive the view callbacks with a fake presenter and look at the pageNum values it receives. After page 1, a loadError for page 2 followed by another rest at the end should ask for 2 again, with no footer. The same should hold after an offline attempt. Two rests during one outstanding request should produce a single request, and an empty later page must still clear hasMore and show the footer. I would also check that a page 1 failure still brings up the retry button.

@@ -1,8 +1,9 @@
 /*
  * Shows the platform's product list page by page for a share poster and lets the user add a
  * product or replace an existing one. The activity asks PlatformSelectionPresenter for data and
- * reacts to its view callbacks. pageNum and hasMore decide whether a reply replaces or extends the
- * shared products list and whether scrolling may request more. posterType, read from the launch
+ * reacts to its view callbacks. pageNum decides whether a reply replaces or extends the shared
+ * products list; hasMore and listLoading decide whether scrolling may request more, and loadedPage
+ * decides which page it then requests. posterType, read from the launch
  * extras, chooses between a presenter call and posting an SMRAddGoodsEvenet followed by finish().
  * Event handlers at the end reload the list or close the screen when other screens report added
  * goods.
@@ -65,9 +66,21 @@
     private boolean hasMore;
     private String activityId = "";
     /**
-     * The next page to request, counted from 1; page 1 replies clear the list before adding.
+     * The page asked for most recently, counted from 1. A reply is read as this page, and page 1
+     * replies clear the list before adding. A dropped or failed request leaves it out of step with
+     * the list, so scrolling counts on from loadedPage instead.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose items are in products, or 0 while there are none. Only a reply that
+     * brings items moves it on.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a list request until its result arrives. Scrolling requests nothing in the
+     * meantime, so the same page is never appended twice.
+     */
+    private boolean listLoading = false;
     private Bundle intentExtras;
     private String cmmdtyId = "";
     private String startTime = "";
@@ -116,9 +129,12 @@
     }
 
     private void getData() {
-        // Offline the request is dropped with a toast and no result follows, so a pull ends here.
+        // Offline the request is dropped with a toast and no result follows, so a pull ends here
+        // and listLoading is not set, as nothing would clear it again.
         if (!isNetworkAvailable()) {
             listView.onRefreshComplete();
+        } else {
+            listLoading = true;
         }
         List<NameValuePair> paras = new ArrayList<>();
         paras.add(new BasicNameValuePair("storeCode", String.valueOf(AddressUtil.getCurrentStoreInfo().getStoreCode())));
@@ -178,11 +194,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Paging triggers only when scrolling comes to rest with the last adapter position
-                // visible and hasMore is set.
+                // visible, hasMore is set and no list request is waiting for its result.
                 if (listView.getRefreshableView().getLastVisiblePosition() == listView.getRefreshableView().getAdapter().getCount() - 1) {
                     if (scrollState == SCROLL_STATE_IDLE) {
-                        if (hasMore) {
-                            pageNum++;
+                        if (hasMore && !listLoading) {
+                            // Counting from the loaded pages asks again for a page that never
+                            // arrived.
+                            pageNum = loadedPage + 1;
                             getData();
                         }
                     }
@@ -324,14 +342,17 @@
         if (pageNum == 1) {
             listView.getRefreshableView().smoothScrollToPosition(0);
             products.clear();
+            loadedPage = 0;
         }
         // An empty page goes to noData, which shows the empty state on page 1 and otherwise closes
         // paging.
         if (result.getDataList().size() == 0) {
             noData();
         } else {
+            listLoading = false;
             listView.setVisibility(View.VISIBLE);
             products.addAll(result.getDataList());
+            loadedPage = pageNum;
             adapter.notifyDataSetChanged();
             updateFooter(result.getDataList().size());
         }
@@ -340,7 +361,8 @@
 
     @Override
     public void queryListFailed() {
-
+        // loadedPage is untouched, so the next scroll to the end asks for the same page again.
+        listLoading = false;
     }
 
     @Override
@@ -442,6 +464,7 @@
 
     @Override
     public void noData() {
+        listLoading = false;
         // A later page with no items counts as a short page, which clears hasMore and shows the
         // footer.
         if (pageNum == 1) {
@@ -454,15 +477,15 @@
 
     @Override
     public void loadError() {
+        listLoading = false;
+        listView.onRefreshComplete();
         // On page 1 the retry status 5 is shown, and initErrorView's listener answers it by
-        // reloading page 1.
+        // reloading page 1. A later page that fails is not the end of the list: hasMore and
+        // loadedPage stay as they are, so the next scroll to the end asks for that page again.
         if (pageNum == 1) {
-            listView.onRefreshComplete();
             errorView.setVisibility(View.VISIBLE);
             errorView.setStatus(5);
             errorView.getRetryButton().setVisibility(View.VISIBLE);
-        } else {
-            updateFooter(0);
         }
     }
 
